The reminder service waits for the keyboard to be enabled and selected as the default input method by checking every two seconds, and nothing ever ends that wait. If the user never finishes setting up the keyboard, the service stays alive and keeps a timer thread waking every two seconds indefinitely. Even if the service is stopped from outside, the polling carries on. The service should give up after a reasonable default wait, and whoever starts it should be able to choose a different limit or no limit at all. Stopping the service should also stop the polling.

Today `onCreate` builds a `Timer` and schedules `notifyTask` with a 2000 ms delay and a 2000 ms period. Each tick calls `showNotification`. That method returns early while `isImeEnabled` or `isDefaultImeSelected` is false, so the timer simply fires again two seconds later. The only place the timer is cancelled is at the end of `showNotification`, after the notification has been posted and the alarm set. So the only way out of the loop is success. If the user installs the app but never switches to this keyboard, the service polls for as long as the process lives.

Stopping the service does not end the loop either. The service has no `onDestroy`, so a `stopService` from elsewhere, or the system tearing the service down, leaves the `Timer` thread running. That thread still holds a reference to the destroyed service and still calls into it every two seconds. The explicit `notificationTimer.cancel()` at the end of `showNotification` exists because `stopService` alone does not stop the timer.

What I want is a bounded wait with a sensible default that callers can override. The natural place to pass an override is the starting intent. Both existing starters build an explicit `Intent` for `MPKShowNotification` and start it, so an optional long extra fits the existing pattern. The starters pass no such extra today, so they get the default. I will expose the extra key as a public constant so any starter can refer to it, and I will document that zero or a negative value means "wait without limit", which keeps today's behaviour reachable.

Extras are only visible in `onStartCommand`, not in `onCreate`. So I override `onStartCommand`, read the extra there, and then return `super.onStartCommand(...)`. That way the restart semantics the service has today stay exactly as they are. I also reset the start of the wait window in `onStartCommand`. If the daily alarm, or a starter, starts the service again while it is still polling, the new start gets a full wait window rather than inheriting an old clock. `onCreate` sets the start time too, so the field is never zero when the first tick runs. The first tick comes two seconds later anyway, long after `onStartCommand` has run on the main thread.

For measuring the wait I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The elapsed clock is monotonic, so a user changing the wall clock or a network time adjustment cannot make the service give up at once or wait far too long. This needs one new import from `android.os`, a package the file already imports from. The fields written on the main thread and read on the timer thread, `maxWaitMs` and `pollStartTime`, are declared `volatile` so the timer thread sees the updated values.

The check itself goes at the top of the `TimerTask.run` body. If the wait has run out, the task logs that it is giving up, stops polling and returns without calling `showNotification`. I considered checking after `showNotification` instead, so that a keyboard enabled exactly at the deadline tick still gets its notification. But `showNotification` returns nothing, and the tick cannot tell whether the method already stopped the service. Checking first keeps the logic simple. The cost is at most one interval of lost opportunity at the boundary, and a later start of the service tries again.

Giving up and succeeding need the same two actions: stop the service and cancel the timer. I pull those into one small private helper and call it from both places. That keeps the ordering in `showNotification` unchanged, with `stopService` first and then `notificationTimer.cancel()`. I will update the comment there so it still describes the call accurately. Cancelling a `Timer` from inside one of its own tasks is allowed: the current run finishes and nothing further is scheduled.

I also add `onDestroy`, which cancels the timer before calling `super.onDestroy()`, so that stopping the service ends the polling however the stop happens. On the success path `stopService` leads to `onDestroy` on the main thread, while the timer thread also calls `cancel`. `Timer.cancel` is idempotent, so the double call is harmless.

On failure I deliberately do not touch the alarm or the shared preferences. The `tomorrowMili` and `fiveMinNoti` values and `AppConfig.updateNotificationState` describe a reminder that was actually shown. Writing them on a give-up would misreport state that other code probably reads. If an earlier run set a daily alarm, that alarm stays in place and will start the service again, which opens a fresh wait window.

Two examples make the difference concrete. Suppose the service is started with no extra and the keyboard is never selected. Today the task runs at 2 s, 4 s, 6 s and so on without end. With the change, `maxWaitMs` is 600000. Once a tick finds that at least 600000 ms of elapsed time have passed since the start, that tick stops the service and cancels the timer. That is about 300 ticks, slightly more if the timer drifts. Now suppose the service is started with the extra set to 60000 and the user selects the keyboard after 20 seconds. The tick at about 20 or 22 seconds passes both checks, posts the notification and stops polling, exactly as today. With the extra set to 0, `hasWaitedTooLong` always answers false and the behaviour matches the current code.

Some edge cases: a negative extra is treated like zero, as unlimited. A starter that passes the extra when the service is already running changes the limit for the ongoing poll and restarts its window. A null intent, which the system can deliver on a sticky restart, is guarded and leaves the previous limit in place. The existing `showNotification` body, the notification contents and the alarm scheduling stay as they are. The header comment and the field comment on `notificationTimer` need updating, because both currently say the polling ends only when the keyboard is set up.

A test should pin down a few things. With the keyboard never selected and a short limit, the service stops and posts no notification. With the limit at zero it keeps polling. With the keyboard selected before the deadline, the notification is posted once and the timer is cancelled. Calling `stopService` from outside cancels the timer so no further ticks run.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that on creation polls every two seconds until the keyboard from this
- * package is both enabled and chosen as the system's default input method. Once both hold, it
+ * package is both enabled and chosen as the system's default input method, or until a maximum
+ * wait (ten minutes unless the starting intent sets another) has passed, in which case it stops
+ * without posting anything. Once both hold, it
  * posts a notification that opens MPKChoosePhotoActivity and vibrates the device. It also sets a
  * daily wake-up alarm that starts this same service again, stores the next alarm time in shared
  * preferences, and refreshes AppConfig's notification state. It then stops itself and cancels the
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,16 +37,44 @@
 
 public class MPKShowNotification extends Service {
     /**
-     * Created in onCreate and cancelled at the end of showNotification, so polling stops after the
-     * first tick that passes both checks.
+     * Created in onCreate and cancelled at the end of showNotification, when the maximum wait has
+     * passed, or when the service is destroyed, so polling stops after the first tick that passes
+     * both checks or once the service gives up.
      */
     private Timer notificationTimer;
 
     /**
+     * Interval between two checks of the keyboard state, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * How long the service keeps checking when the starting intent does not say otherwise: ten
+     * minutes.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 10 * 60 * 1000;
+
+    /**
+     * Optional long extra on the starting intent that overrides DEFAULT_MAX_WAIT_MS; zero or a
+     * negative value means wait without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "MaxWaitMillis";
+
+    private volatile long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+
+    private volatile long pollStartTime;
+
+    /**
      * Runs on the Timer's own background thread, so showNotification runs off the main thread.
+     * Once the maximum wait has passed it stops the service instead of checking again.
      */
     TimerTask notifyTask = new TimerTask() {
         public void run() {
+            if (hasWaitedTooLong()) {
+                Log.i("MPKShowNotification", "Keyboard not set up in time, giving up");
+                stopPolling();
+                return;
+            }
             showNotification();
             Log.e("Log", "Running");
         }
@@ -52,9 +83,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Polls every two seconds until the keyboard is enabled and selected as default.
+        // Polls every two seconds until the keyboard is enabled and selected as default, or until
+        // the maximum wait has passed.
+        pollStartTime = SystemClock.elapsedRealtime();
         notificationTimer = new Timer();
-        notificationTimer.schedule(notifyTask, 2000, 2000);
+        notificationTimer.schedule(notifyTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the optional maximum wait from the starting intent and restarts the wait window, so
+     * each start of the service gets the full time.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_MAX_WAIT_MS)) {
+            maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        }
+        pollStartTime = SystemClock.elapsedRealtime();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the timer so no tick runs after the service has been stopped.
+     */
+    @Override
+    public void onDestroy() {
+        notificationTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -62,6 +117,26 @@
      */
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * True once the maximum wait has elapsed since the last start; a limit of zero or less never
+     * runs out.
+     */
+    private boolean hasWaitedTooLong() {
+        long limit = maxWaitMs;
+        if (limit <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pollStartTime >= limit;
+    }
+
+    /**
+     * Stops the service and cancels the timer, so no later tick runs.
+     */
+    private void stopPolling() {
+        stopService(new Intent(getApplicationContext(), MPKShowNotification.class));
+        notificationTimer.cancel();
     }
 
     /**
@@ -153,8 +228,7 @@
         AppConfig.updateNotificationState(getApplicationContext());
         // Stopping the service and cancelling the timer ensures no later tick posts the
         // notification again.
-        stopService(new Intent(getApplicationContext(), MPKShowNotification.class));
-        notificationTimer.cancel();
+        stopPolling();
         Log.i("MPKShowNotification", "Notification created");
     }
 
